Each row in the transport preferences list can be flipped at any time, and every flip is reported to the listener straight away. The screen has no way to hold a switch still while an earlier change is being handled, so quick taps can send several conflicting changes for the same preference. Let the owner of the list name the preferences, by label, whose switches must not respond for now, and release them later. Taking or releasing a hold must leave the rest of the row and its current switch position alone. Screens that name none should behave as today.

The adapter is currently driven by one input, data, which the owner replaces as a whole before notifying. A flip of a row's switch goes to the listener with the label and the inverted checked state, and nothing in the adapter can pause that. If saving a preference takes time, which it probably does, a user can flip the same switch again before the first change is settled. The owner's only tool is to ignore the extra calls, and by then the switch already shows a position that nobody has accepted.

The missing piece is a per-row state that says "visible, but not accepting touches". I want it keyed by label, because the label is what the listener receives, so the owner can pass the same value back without tracking positions. A public property lockedLabels, empty by default, fits beside data. The constructor stays as it is, so the fragment that builds the adapter with itself and requireContext() keeps compiling. With the empty default, every bind sets the switch to enabled. That matches today unless the item layout disables the switch on its own, which still has to be checked.

The obvious shortcut is to have the owner set the labels and then call notifyDataSetChanged, as it does for data. I do not want that here. At the moment a lock is taken, the user has just moved the switch, while data probably still holds the old value. A full bind goes through bind with data[position], so it could push the switch back to the old position and possibly report that as another change. Locking therefore has to refresh only the enabled state of the switch.

For that reason the setter does its own notifying, with a payload. It compares the previous and the new set for each item and calls notifyItemChanged only where membership differs. An override of onBindViewHolder that takes payloads recognises LOCK_CHANGED and calls bindLocked, which touches nothing but isEnabled. Any other bind, including one with an empty payload list, goes to the superclass, which forwards to the existing two-argument method. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its lock changes.

Take data with the labels flight, rental and bus. Today there is nothing to assign, and all three switches keep responding. With the new property, assigning a set holding rental notifies position 1 alone, and only that switch becomes disabled. Assigning rental and bus next notifies position 2 alone, because rental was already locked. Assigning an empty set then notifies positions 1 and 2, and both switches respond again.

Recycling matters as well. A holder that last showed a locked row could be reused for an unlocked one, so bind has to call bindLocked every time, for the same reason that it sets displayFooter on every bind. A label that is in the set but not in data causes no notification. It stays in the set and takes effect when a row with that label is bound later.

The setter stores a copy of the set it is given. If it kept the reference, an owner that mutates its own set and assigns it again would be comparing the set with itself, and no row would refresh. One limit deserves attention: a disabled switch ignores touches, but code that sets the checked state directly still triggers the listener. That suits an owner that needs to restore a rejected change, so I leave it alone.

Tests should pin down that an adapter with no locked labels binds enabled switches, and that changing the set notifies only the rows whose membership changed. They should also check that a lock change leaves the checked state untouched and makes no call to the listener, and that a holder reused from a locked row comes back enabled. The header comment needs a sentence on this too, since it describes who notifies for what.

@@ -3,7 +3,8 @@
  * preference's label. The fragment assigns data and calls notifyDataSetChanged itself, and the
  * adapter never changes the list. Flipping a row's switch reports the label and the inverted
  * checked state to the listener, so a checked switch means the preference is not hidden. Only the
- * last row gets displayFooter set.
+ * last row gets displayFooter set. Rows named in lockedLabels keep their place and position but
+ * their switch ignores touches, and the adapter refreshes those rows itself.
  */
 package com.elrorex.android.ui.main.profile.settings.profile.transportpreferences
 
@@ -26,6 +27,24 @@
      */
     var data: List<TransportPreferencesUiState.TransportPreferenceUi> = emptyList()
 
+    /**
+     * Labels whose switch is disabled, for example while an earlier change is being saved. Unlike
+     * data, assigning this notifies the affected rows, so the owner must not do it. Example: going
+     * from {rental} to {rental, bus} refreshes only the bus row.
+     */
+    var lockedLabels: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that an owner may change its own set and assign it again.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { position, item ->
+                if ((item.label in previous) != (item.label in current)) {
+                    notifyItemChanged(position, LOCK_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTransportPreferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransportPreferencesItemViewHolder(binding)
@@ -39,6 +58,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TransportPreferencesItemViewHolder).bind(position == data.size - 1, data[position])
+    }
+
+    /**
+     * A lock change updates only the enabled state. A full bind could reset the switch to the value
+     * in data, which may be older than the user's last flip.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            (holder as TransportPreferencesItemViewHolder).bindLocked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TransportPreferencesItemViewHolder(val binding: ItemTransportPreferenceBinding) : RecyclerView.ViewHolder(
@@ -88,7 +119,19 @@
             // Set on every bind so a recycled holder that was last drops its footer at other
             // positions.
             binding.displayFooter = displayFooter
+
+            // Also needed on every bind, or a holder recycled from a locked row stays disabled.
+            bindLocked(item)
+        }
+
+        fun bindLocked(item: TransportPreferencesUiState.TransportPreferenceUi) {
+            binding.transportSwitch.isEnabled = item.label !in lockedLabels
         }
     }
 
+    companion object {
+        // Payload for rows where only the locked state changed.
+        private val LOCK_CHANGED = Any()
+    }
+
 }
